The education and project tests edit the first of two rows but check only the one field they change. A save that blanks the dates, loses the degree or the linked work item, alters the second row or adds a third one would still pass. We want both tests to establish that editing one field leaves everything else stored in those rows intact, and that each form opens with the row's own text.

Both tests finish the same way. They wait for two rows in the overview, tap `tvEdit` on the row at index 0, change one text, tap `sure`, and wait until the store holds the new text. For education that wait looks only at `zyname` of row 321, and for a project it looks only at `nickname` of row 331. Nothing is asserted after either wait, so the tests say that the new value arrives but nothing about what else the save writes.

That matters because an edit form probably sends the whole row back, not just the field that was touched. Suppose saving row 321 writes `zyname` as 计算机科学与技术 but sends an empty `xlname`. The present condition is true and the test passes, although the résumé has lost its degree. With the new lines, the list read before the edit holds the old degree in its last position and the list read afterwards holds an empty string, so the comparison fails. Likewise, a project save that stores 商城客户端二期 correctly but drops `gsid` passes today and fails once the link is compared.

I read the untouched fields of all rows before opening the editor and compare them with the same fields after the wait. Comparing the whole list covers three things at once: the first row's other fields, the second row, and the number of rows. A bare size check would catch an extra row but not a blanked date. Writing the seeded dates into the test as literals would work too, but it would tie these tests to fixture values that they have no other need for. The snapshot consists of values already extracted with `str`, so it does not depend on whether `rows` hands out live objects.

The edited field has to stay out of the comparison, because it is supposed to change in the first row. That would leave the second row's copy of it unchecked, so I assert it separately: `zyname` must still be 软件工程, and the second project's `nickname` must still be 支付网关. For projects the compared fields include `gsid` and `gsname`, since the link to a work item is the easiest thing for an edit to lose. The existing check on `xinZi` stays, because it covers what the form displays and not what is saved.

I also compare the typed fields with the store as soon as each form opens: the name and major for education, the name and description for a project. If a form opened blank, this would point at loading instead of leaving a later mismatch to be traced back. One thing still has to be checked when the tests run: the seeded dates must survive a save in the format they were stored in. If an editor rewrites them, the comparison will show it, and that is a change to stored data worth knowing about.

@@ -100,11 +100,23 @@
 
         controller.pause().resume()
         await("two education rows") { page.findViewById<ViewGroup>(R.id.listJiaoYu).childCount == 2 }
+        // Only the first row's major is edited, so the other fields of both rows are compared
+        // before and after the save.
+        val kept = listOf("nickname", "firsttime", "lasttime", "xlname")
+        fun stored() = rows("edu").map { item -> kept.map { str(item, it) } }
+        val before = stored()
         tap(row(page, R.id.listJiaoYu, 0).tvEdit)
         val edit = follow(page, JianLiJiaoYuJingLiEditActivity::class.java)
+        // The form opens with the name and major of the row that was tapped.
+        val first = rows("edu")[0]
+        assertEquals(listOf("nickname", "zyname").map { str(first, it) },
+            listOf(edit.mDatabind.companyName.text.toString(), edit.mDatabind.zhiWeiName.text.toString()))
         edit.mDatabind.zhiWeiName.setText("计算机科学与技术")
         tap(edit.mDatabind.sure)
+        // 321 is the seeded education row, edited in place.
         await("the edit") { str(server.store().find("edu", "321"), "zyname") == "计算机科学与技术" }
+        assertEquals(before, stored())
+        assertEquals("软件工程", str(rows("edu")[1], "zyname"))
     }
 
     @Test
@@ -136,14 +148,25 @@
 
         controller.pause().resume()
         await("two project rows") { page.findViewById<ViewGroup>(R.id.listXiangMu).childCount == 2 }
+        // Only the first row's name is edited, so the other fields of both rows, including the
+        // linked work item, are compared before and after the save.
+        val kept = listOf("firsttime", "lasttime", "wvtext", "gsid", "gsname")
+        fun stored() = rows("project").map { item -> kept.map { str(item, it) } }
+        val before = stored()
         tap(row(page, R.id.listXiangMu, 0).tvEdit)
         val edit = follow(page, JianLiXiangMuEditActivity::class.java)
+        // The form opens with the name and description of the row that was tapped.
+        val first = rows("project")[0]
+        assertEquals(listOf("nickname", "wvtext").map { str(first, it) },
+            listOf(edit.mDatabind.companyName.text.toString(), edit.mDatabind.jobContent.text.toString()))
         // In the project editor xinZi shows the linked company, here the seeded first work row.
         assertEquals("示例软件公司", edit.mDatabind.xinZi.text.toString())
         edit.mDatabind.companyName.setText("商城客户端二期")
         tap(edit.mDatabind.sure)
         // 331 is the seeded project row, edited in place.
         await("the edit") { str(server.store().find("project", "331"), "nickname") == "商城客户端二期" }
+        assertEquals(before, stored())
+        assertEquals("支付网关", str(rows("project")[1], "nickname"))
     }
 
     @Test
